The category document list always shows every document the server returns for a class. A caller that already knows which documents it wants cannot open the screen narrowed to them, so the user has to scroll through the whole category.

Let the launching intent carry an optional "keyword" extra. Only documents whose file name contains every whitespace-separated word of it, in any letter case, should be listed, in the order received. If nothing matches, the user should be told so in words distinct from the network error. Without the extra, or with a blank one, the screen must behave as it does today.

When a response arrives with a non-empty result, handleData gives the whole result list to a new NJAdapter and sets it on listView. Nothing between parsing and display looks at the rows, so the only thing a caller can choose is the category. For a category with many files, someone looking for one report has to find it by eye, even if the launching screen already knows what is wanted.

The screen already takes its inputs as string extras on the intent; classtype is read that way just before the request is built. An extra called keyword fits that pattern, and the caller has to know the name, so it belongs in the class comment as well. AgricCategotyActivity starts this screen with an intent of its own, and it probably sets no extra of that name. That is worth a quick check, because an absent extra has to leave its list exactly as it is now.

I could send the keyword to the server as another request parameter, but nothing here suggests that the service understands one, and I do not want to change the request on a guess. Filtering the parsed rows needs no agreement with anyone. The cost is that the full category is still downloaded, which is what happens today anyway. A search box on the screen would be a larger step involving the layout, and the extra does not stand in its way.

The filter has to run before the adapter is built, not inside the view. The class comment says each tap forwards the row's VC_PATH and VC_FILENAME, and the tap handler probably looks the row up in the adapter by position. If the adapter holds only the matching rows, the positions on screen and in the adapter agree, and a tap opens the document that was touched. Hiding rows while leaving the full list in the adapter would break that agreement.

For matching I split the trimmed keyword on whitespace and require each word to occur somewhere in VC_FILENAME, after lowering both sides with Locale.ROOT so that the device language cannot alter the comparison. Take three rows named "2016 Wheat Report.pdf", "2016 Rice Report.pdf" and "2015 Wheat Report.pdf", with the keyword "wheat 2016". The present code lists all three. With the filter only the first remains, although the words come in the other order and in another case. A plain substring test on the whole keyword would find nothing there, which is why I prefer words.

If the keyword is "barley" with the same rows, no row survives. The request has worked in that case, so showing 网络异常 would mislead the user into blaming the connection. I give this outcome its own toast, 没有找到匹配的文件, and leave the adapter unset, much as the failure branch does. The existing message stays for a missing or empty result, whether or not a keyword is present. The class comment ties a non-null adapter to a non-empty result, which stops being the whole truth, so its wording has to follow.

A null keyword, or one made only of spaces, returns the received list itself, so existing launches hand the adapter the same object as before. A row without a file name cannot match a real keyword and is left out, while it still appears when there is no filter. I assume getString gives null for an absent key; that should be confirmed in JsonMap. Words are split on ordinary whitespace only, so a full-width space counts as part of a word, which seems acceptable for a value that a caller supplies.

Tests should pin the three-row example with and without the keyword, and check that the remaining rows keep their order. A tap on the first filtered row should forward that row's path and name, ideally with a non-matching row ahead of it in the response. I would also cover a blank keyword, and a keyword that matches nothing, asserting that its message differs from the network one.

@@ -2,7 +2,9 @@
  * Lists the documents of one category, whose class code and title arrive as intent extras, and
  * opens a tapped document in PdfActivity. initOnCreate sets the click listener and sends the
  * request. The parsed result rows back an NJAdapter, and each tap forwards the row's VC_PATH and
- * VC_FILENAME. The adapter stays null until a non-empty result arrives.
+ * VC_FILENAME. An optional "keyword" extra narrows the list to the documents whose VC_FILENAME
+ * contains every word of it. The adapter stays null until a result arrives that has at least one
+ * row to show.
  */
 package com.privifen.nanjingair.act;
 
@@ -23,8 +25,10 @@
 import com.privifen.nanjingair.views.activities.base.BaseActivity;
 import com.privifen.navigationbarlib.NaviBarBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AgricListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -68,6 +72,37 @@
         finish();
     }
 	
+	/**
+	 * Keeps the rows whose VC_FILENAME contains every word of the keyword, ignoring case, in the
+	 * order received. Without a keyword, or with a blank one, the rows are returned as they came.
+	 */
+	private List<JsonMap> filterByKeyword(List<JsonMap> rows, String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return rows;
+		}
+		String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<JsonMap> matches = new ArrayList<>();
+		for (JsonMap row : rows) {
+			if (containsAll(row.getString("VC_FILENAME"), words)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAll(String fileName, String[] words) {
+		if (fileName == null) {
+			return false;
+		}
+		String name = fileName.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void requestData() {
 		// Without a classtype extra, or with an empty one, no request is sent, and the list stays
 		// empty with no message.
@@ -96,8 +131,14 @@
 			// Unlike the category screen, an empty result list also counts as failure here and
 			// shows the error toast instead of an empty list.
 			if (results != null && results.size() > 0) {
-				adapter = new NJAdapter(getApplicationContext(), results);
-				listView.setAdapter(adapter);
+				List<JsonMap> matches = filterByKeyword(results, getIntent().getStringExtra("keyword"));
+				if (matches.size() > 0) {
+					adapter = new NJAdapter(getApplicationContext(), matches);
+					listView.setAdapter(adapter);
+				} else {
+					// The request worked, only the keyword matched nothing.
+					AndroidApplication.getInstance().showToastMessage("没有找到匹配的文件");
+				}
 			} else {
 				AndroidApplication.getInstance().showToastMessage("网络异常");
 			}
